A bus route on the map is a single solid line from start to end, so a rider cannot tell where to walk and where to ride. Show the walking parts, including the final stretch to the destination, as dotted and keep the bus parts solid. Colour and width stay the same, the route must have no gaps, and the camera should still fit all of it.

addToMap collects everything into points: the start, each step's walking polylines, that step's bus polylines, then the end. It then hands the whole list to one PolylineOptions with width 10 and one colour. By the time anything is drawn, the difference between walkStep.getPolyline() and line.getPolyline() is gone, so walking and riding cannot look different. The distinction does exist inside the loop, and that is where I want to use it.

I keep the shared list and draw each leg as soon as its points are in. The alternative is a separate list for walking and another for riding, but zoomToSpan reads points, and the order of the legs matters for joining them up. Indexes into the existing list cover both needs. The map library's polyline options already have a dotted setting, so no new colour or icon is needed. The program calls addToMap and then zoomToSpan, and both keep their signatures and that order.

The joins are the delicate part. The single line today also bridges the distance between the last walking point and the first bus point, and separate lines would leave a hole there. So each leg begins at the last point already in the list. Take a start S, one step with walking points a, b and bus points c, d, and an end E. The present code draws one solid line S, a, b, c, d, E. The new code draws S, a, b dotted from index 0, b, c, d solid from index 2, and d, E dotted from index 4. If the step has no walk and its bus points are a, b, the result is S, a, b solid and then b, E dotted.

A leg may contribute nothing, for instance a step with an empty bus line list. Only the joining point would then be in range, so I skip any leg with fewer than two points. If a step adds no points at all, the next leg bridges the distance, just as the single line does now. The hop to the end is always treated as walking, because whatever remains after the last bus point is probably covered on foot. A path with no steps therefore becomes a dotted line from start to end. I copy each range before handing it over, since points keeps growing afterwards and a live subList view would break if the library held on to it.

All the lines now reach the map before the two markers do, where today the markers come first. Markers probably sit above polylines regardless, but that is worth a look on a device. A test with a mocked map should pin the point sequence and dotted flag of each polyline for both examples, the shared point between neighbouring legs, and that an empty leg draws nothing. The comments that describe one line through everything need to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns one bus route result into map graphics. addToMap builds a single ordered point list: the
  * start, then each step's walking polylines followed by its bus-line polylines, then the end. It
- * puts markers on the first and last points and draws one polyline through all of them. zoomToSpan
+ * puts markers on the first and last points and joins them all leg by leg, with a dotted polyline
+ * for walking and a solid one for riding. zoomToSpan
  * fits the camera to the same points, so it must run after addToMap, which is what fills the list.
  */
 package com.cyroza.mx.MMBoard.task.publish.map;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Draws a bus route on the map: start and end markers and one line through every walk and bus
- * segment of the path.
+ * Draws a bus route on the map: start and end markers, a dotted line along every walk segment of
+ * the path and a solid one along every bus segment.
  */
 public class BusRouteOverlay {
 
@@ -55,23 +56,41 @@
         points.add(MapUtils.convertToLatLng(start));
         for (BusStep step : busPath.getSteps()) {
             // A step may have no walk segment, hence the null check. Where present, its points are
-            // appended before that step's bus-line points, and the polyline follows that insertion
-            // order.
+            // appended before that step's bus-line points, and the polylines follow that insertion
+            // order. Each leg starts at the last point already in the list, so the legs join up.
             if (step.getWalk() != null) {
+                int walkFrom = points.size() - 1;
                 for (WalkStep walkStep : step.getWalk().getSteps()) {
                     addAll(walkStep.getPolyline());
                 }
+                drawLeg(walkFrom, true);
             }
+            int busFrom = points.size() - 1;
             for (RouteBusLineItem line : step.getBusLines()) {
                 addAll(line.getPolyline());
             }
+            drawLeg(busFrom, false);
         }
         points.add(MapUtils.convertToLatLng(end));
+        // What is left between the last segment and the end is covered on foot.
+        drawLeg(points.size() - 2, true);
         // points holds at least the start and end added above, so the first and last elements are
         // those two. The start marker gets a custom icon and the end marker the map's default one.
         aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
         aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)));
-        aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.parseColor("#2D9CFF")));
+    }
+
+    /**
+     * Draws one polyline from the given index to the current end of points, dotted when walking.
+     */
+    private void drawLeg(int from, boolean walking) {
+        // A leg that added no points of its own has only the joining point.
+        if (points.size() - from < 2) {
+            return;
+        }
+        // Copied because points keeps growing while later legs are added.
+        List<LatLng> leg = new ArrayList<>(points.subList(from, points.size()));
+        aMap.addPolyline(new PolylineOptions().addAll(leg).width(10).color(Color.parseColor("#2D9CFF")).setDottedLine(walking));
     }
 
     private void addAll(List<LatLonPoint> polyline) {
